The UFO energy skull can be launched with a direction it cannot fly along: zero-length, NaN or infinite, or with a NaN, infinite or non-positive speed. It then hovers in place or gets broken motion. Bad launch input should still give a skull that flies sensibly.

`launch` normalises whatever direction it receives with `method_1029` and scales it by `speed` without checking either value. A UFO aiming at a target at its own position passes a zero vector. Normalising that probably yields a zero vector, so the skull spawns with no velocity and just hangs in the air. A direction with NaN or infinite components, or a NaN or infinite `speed`, is worse: the motion becomes NaN or infinite and the entity's position breaks on the next tick. A zero or negative `speed` also leaves the skull stuck, or sends it backwards toward its own UFO.

I want the check inside `launch` rather than in every caller, because this method is where the vector is turned into motion. I considered discarding the skull when the input is bad. But `launch` may run before the entity is added to the level, so a quiet fallback is safer. For the direction the fallback is straight down, which fits a craft that shoots at things below it. For the speed it is a small minimum.

The direction test uses the squared length from `method_1027`. It requires that value to be finite and above a small threshold, which catches zero, NaN and infinite vectors in one condition. Speeds that are finite and positive pass through unchanged, so current callers with valid arguments see no difference. Only a non-finite or non-positive speed is replaced by `MIN_LAUNCH_SPEED`. The new constants sit next to the existing ones, with a comment saying what they are for. A test should check that a zero direction gives motion along negative Y at the given speed. It should also check that a NaN speed gives finite motion of length 0.1, and that an ordinary direction and speed give the same velocity as today.

Two examples. Direction (0, 0, 0) with speed 1.5 now gives zero velocity; after the change it gives (0, -1.5, 0). Direction (1, 0, 0) with speed NaN now gives NaN motion; after the change it gives (0.1, 0, 0).

@@ -25,6 +25,10 @@
 
     private static final float EXTRA_ENTITY_DAMAGE = 12.0F;
     private static final float EXTRA_EXPLOSION_POWER = 3.25F;
+    // Used when launch() receives a direction or speed the skull cannot fly with.
+    private static final class_243 FALLBACK_DIRECTION = new class_243(0.0, -1.0, 0.0);
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7;
+    private static final double MIN_LAUNCH_SPEED = 0.1;
 
     public UFOEnergySkullEntity(class_1299<? extends UFOEnergySkullEntity> type, class_1937 level) {
         super(type, level);
@@ -35,8 +39,13 @@
         this.method_7432(owner);
         this.sourceUfoId = sourceUfo == null ? -1 : sourceUfo.method_5628();
         this.method_7502(true);
-        class_243 normalized = direction.method_1029();
-        this.method_18799(normalized.method_1021(speed));
+        // A zero-length or non-finite direction would leave the skull hovering or give it NaN motion.
+        double lengthSqr = direction == null ? 0.0 : direction.method_1027();
+        class_243 normalized = Double.isFinite(lengthSqr) && lengthSqr > MIN_DIRECTION_LENGTH_SQR
+                ? direction.method_1029()
+                : FALLBACK_DIRECTION;
+        double launchSpeed = Double.isFinite(speed) && speed > 0.0 ? speed : MIN_LAUNCH_SPEED;
+        this.method_18799(normalized.method_1021(launchSpeed));
         this.field_51893 = 0.05;
     }
 
